The monitor that watches the exported file looks at it only once every 10 seconds, and that interval is fixed in the code. Someone who exports often waits up to 10 seconds for the build-required icon to react, while an installation with the export on a slow network drive may prefer to look less often.

Please let the interval be set in milliseconds at start-up through the system property `export.monitor.delay`. Without it, the 10 seconds must stay. Values below one second should count as one second, and unreadable values as the default, each with a warning in the log.

The polling interval is an instance field, `_delay`, initialised to 10000 and documented as milliseconds. Nothing next to it offers a way to choose another value, and the constructor sets only the thread name, the priority, the file name and the timestamp. So every installation polls at the same rate, whether the export lies on a local disk or on a slow share, and whether exports happen once a day or every few minutes. The figure is a reasonable compromise, but it is a compromise nobody can adjust without rebuilding.

The value belongs to the installation rather than to a project. The class comment describes one polling thread shared by all projects, so a per-project interval would raise the question of which project wins. The outside callers, in `PASconnectUtils`, start and stop the monitor by handing over just a project. Adding an interval parameter there would push a decision onto code that has no basis for making it. A system property fits better: it is set once on the command line, it needs no new settings page, and both static entry points keep their signatures.

I read the property in the constructor and make `_delay` final. The interval is then fixed for the life of a monitor thread and is safely in place before that thread starts, so there is no question of one thread changing it while another waits on it. The consequence is that altering the property while a monitor exists has no effect on that monitor; only a newly constructed one picks it up. For something meant to be given at start-up, that is what I would expect, and I say so in the field comment.

The raw value needs care because it ends up as a waiting time. Zero would make the thread check the file without pause, which defeats the `MIN_PRIORITY` the constructor deliberately sets, and a negative number is not a legal argument for `Thread.sleep` at all. I therefore put a floor of 1000 milliseconds under it. Anything smaller is raised to that floor rather than replaced by the default, because a person who types a small number clearly wants fast polling, and one second is the nearest sensible answer.

Text that is not a number is different, since it gives no hint of what was wanted, so it falls back to 10000. `Integer.getInteger` would do that fallback in a single call, but silently, and a mistyped value would then look as if the property simply did not work. I parse the string myself so that both corrections can be logged through the existing `getLogger()`. Surrounding blanks are trimmed, as they are harmless and easy to introduce in a launcher file.

Some values make the behaviour concrete. With `export.monitor.delay` set to 2000, the present field still holds 10000; afterwards it holds 2000. With 200 it is 10000 today and becomes 1000, with a warning. With `2s` it is 10000 before and after, but the new code also logs that the value is not a valid number. If the property is absent, the result is 10000 both times and nothing is logged.

There is no separate upper limit. The parse accepts anything that fits in an int, which allows intervals of more than twenty days; that is useless but harmless, and the person asked for it. A larger number such as 3000000000 does not parse and is treated like any other unreadable text. An empty value also takes that route, so it gives the default together with a warning.

A test should pin down the boundary: 1000 is accepted as it stands without a warning, 999 becomes 1000, and -5 becomes 1000. It should also cover the absent property and one non-numeric value, both giving 10000. Since the property is global to the process, each case has to restore the previous value afterwards. The class comment should mention the property too, because that is where someone looking for the setting will probably start reading.

@@ -15,6 +15,8 @@
 /**
  * A single low-priority polling thread, shared by all PASconnect projects, that watches the file
  * exported by PASconnect and refreshes the build-required icon when it changes.
+ * <p>
+ * The polling interval can be set with the system property {@link #DELAY_PROPERTY}.
  */
 public class PASconnectDirectoryMonitor extends Thread  {
 
@@ -23,9 +25,21 @@
 	private String _fileName = "";
 	private long _lastModifiedTime; // timestamp of exported xml-file
 	/**
-	 * Polling interval in milliseconds (10 s).
-	 */
-	private int _delay = 10000;
+	 * System property that sets the polling interval in milliseconds.
+	 */
+	public static final String DELAY_PROPERTY = "export.monitor.delay";
+	/**
+	 * Polling interval in milliseconds if the system property is missing or unreadable (10 s).
+	 */
+	private static final int DEFAULT_DELAY = 10000;
+	/**
+	 * Shortest polling interval in milliseconds (1 s), smaller values are raised to it.
+	 */
+	private static final int MIN_DELAY = 1000;
+	/**
+	 * Polling interval in milliseconds, fixed for the lifetime of this monitor.
+	 */
+	private final int _delay;
 	
 	//	logger
 	private static Logger logger = null;
@@ -51,6 +65,7 @@
 		setPriority(Thread.MIN_PRIORITY); // low priority thread
 		setFileName(directoryName);
 		setLastModifiedTime(lastModifiedTime);
+		_delay = readDelay();
 	}
 	
 	/**
@@ -82,6 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Read the polling interval from the system property {@link #DELAY_PROPERTY}
+	 * @return the interval in milliseconds, never less than {@link #MIN_DELAY}
+	 */
+	private static int readDelay() {
+		String value = System.getProperty(DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= MIN_DELAY) {
+				return delay;
+			}
+			// Very short intervals would keep the thread permanently busy.
+			getLogger().warn(DELAY_PROPERTY + "=" + value + " is too small, using " + MIN_DELAY + " ms");
+			return MIN_DELAY;
+		} catch (NumberFormatException e) {
+			getLogger().warn(DELAY_PROPERTY + "=" + value + " is not a valid number, using " + DEFAULT_DELAY + " ms");
+			return DEFAULT_DELAY;
+		}
+	}
+	
 	private void setLastModifiedTime(long lastModified) {
 		this._lastModifiedTime = lastModified;
 	}
